The two ways of adding indicator dots to the banner each carry their own full copy of the code that builds the dots. A fix to dot creation has to be made twice, and the small difference in top spacing between them is easy to miss. Dot construction should live in one place, with both public calls giving exactly the dots, spacing, drawables and chaining they give today.

Both addPoint overloads do the same job. Each sets isPoint, allocates mImageView to the size of mList, creates an ImageView per item with wrap-content layout params, picks the pressed or default drawable by comparing the index with currentIndex, and adds the image to mLineIndicator. The three-argument version stores its two drawables first, and after that the code is a copy. Any change to how a dot is built must be repeated by hand, and nothing warns if one copy is forgotten.

The copies are not quite identical, and that decides the shape of the refactor. The one-argument overload passes 2 as the top margin, while the three-argument one passes 0. The tempting shortcut is for the short overload to call the long one with the current resId_piont_press and resId_piont. That would lose those 2 pixels without anyone noticing. Making the margins equal would also be a visual change, which is not the aim here. So I put the shared work in a private buildPoints that takes the distance and a top margin, and each overload states its own value. The difference then becomes an explicit argument instead of one digit buried in a loop.

Take a distance of 10 at density 2, where the gap is 20 px. Today addPoint(10) sets margins of 10, 2, 10, 0, and the three-argument call with the same distance sets 10, 0, 10, 0. With the helper, the first passes topMargin 2 and the second passes 0, so setMargins receives the same four numbers in each case. The top margin is in raw pixels, unlike the distance, which goes through dip2px. The helper's comment says so, because otherwise someone could take it for dp.

Order matters in one spot. The three-argument overload has to assign both drawables before the dots are built, or the first draw would use the old ones, so those assignments stay ahead of the call. Setting isPoint moves into the helper and now happens just after them. These are plain field assignments, so the swap has no effect, and the flag is still set before mList is read. Dots are still appended without clearing earlier ones, so calling an overload twice keeps adding children as it does now. The one-argument overload still reads whatever drawables the fields hold, including ones an earlier three-argument call stored.

Both public signatures stay as they are, and the helper returns this, so chaining carries on. That matters because screens configure the banner in one fluent chain. A test should pin, for each overload, the number of dots for a known list, the four margins, and that the dot at currentIndex gets the pressed drawable. The top margin assertion is the most valuable, since it is the one thing the two paths do not share.

@@ -184,8 +184,30 @@
      * @return
      */
     public BannerViewPager addPoint(int distance) {
+        return buildPoints(distance, 2);
+    }
+
+    /**
+     * @param distance      小圆点之间的间距
+     * @param resId_press   选中状态 资源文件
+     * @param resId_default 默认状态 资源文件
+     * @return
+     */
+    public BannerViewPager addPoint(int distance, int resId_press, int resId_default) {
+        // Replacing the drawables before building the dots means later highlight updates use them
+        // as well.
+        resId_piont_press = resId_press;
+        resId_piont = resId_default;
+        return buildPoints(distance, 0);
+    }
+
+    /**
+     * Builds the dots for both addPoint variants; distance is in dp, topMargin in raw pixels.
+     */
+    private BannerViewPager buildPoints(int distance, int topMargin) {
         // Dots are appended to mLineIndicator; this method does not remove children added earlier.
         isPoint = true;
+
         mImageView = new ImageView[mList.size()];
 
         ImageView image;
@@ -196,45 +218,7 @@
             mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Half the gap goes on each side so neighbouring dots sit a full gap apart; for
             // example, 10 dp at density 2 gives 20 px, so 10 px per side.
-            mLayoutParams.setMargins(dip2px(distance) / 2, 2, dip2px(distance) / 2, 0);//设置左右间距
-            image.setLayoutParams(mLayoutParams);
-
-            if (i == currentIndex) {
-                image.setImageResource(resId_piont_press);
-            } else {
-                image.setImageResource(resId_piont);
-            }
-
-            mImageView[i] = image;
-            mLineIndicator.addView(image);
-        }
-
-
-        return this;
-    }
-
-    /**
-     * @param distance      小圆点之间的间距
-     * @param resId_press   选中状态 资源文件
-     * @param resId_default 默认状态 资源文件
-     * @return
-     */
-    public BannerViewPager addPoint(int distance, int resId_press, int resId_default) {
-        // Replacing the drawables before building the dots means later highlight updates use them
-        // as well.
-        isPoint = true;
-        resId_piont_press = resId_press;
-        resId_piont = resId_default;
-
-        mImageView = new ImageView[mList.size()];
-
-        ImageView image;
-        LinearLayout.LayoutParams mLayoutParams;
-        for (int i = 0; i < mList.size(); i++) {
-            image = new ImageView(mContext);
-
-            mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.setMargins(dip2px(distance) / 2, 0, dip2px(distance) / 2, 0);//设置左右间距
+            mLayoutParams.setMargins(dip2px(distance) / 2, topMargin, dip2px(distance) / 2, 0);//设置左右间距
             image.setLayoutParams(mLayoutParams);
 
             if (i == currentIndex) {
